When a battery is routed to the classic-plus layer, the bootloader hardware and software version requests are answered with the application hardware and software versions. Anyone reading the bootloader versions of a classic-plus battery therefore gets values the bootloader never reported, indistinguishable from real answers, and can reach wrong conclusions about what is installed. The bootloader variant requests on the same layer are already refused. The bootloader version requests should be refused the same way on classic-plus, while victor batteries and all application reads keep behaving as they do now.

Every request on this class is routed through isClassicPlusBms, which is true only while the configured type is CLASSIC_PP. For requests the classic-plus layer cannot serve, the class builds a local ComplexResponse carrying NegativeResponse.REQUEST_OUT_OF_RANGE and never contacts the device. That is what happens today for readHardwareVariantFbl and readSoftwareVariantFbl, and for many other victor-only reads further down.

The two bootloader version reads do something different. On classic-plus, readHardwareVersionFbl calls this.bmsClassic.readHardwareVersion(), and readSoftwareVersionFbl calls this.bmsClassic.readSoftwareVersion(). Their comments say this openly: classic-plus has no bootloader-specific query, so the application value "is returned for the FBL request too" and "falls back to the normal software version". The caller asked for the bootloader version and receives a positive response containing the application version. Nothing in the response shows that a substitution happened.

This is a real defect, not just a matter of style. Any code that compares bootloader and application versions, or decides from the bootloader version whether some step applies, gets matching values for every classic-plus battery. The match comes from the fallback, not from the device. For a classic-plus battery the bootloader software version will always appear to equal the application software version. The value looks like a device answer, so a caller has no way to tell it apart from one.

The class is also inconsistent with itself. Within the FBL group, variant reads are refused on classic-plus while version reads are faked. A caller that handles REQUEST_OUT_OF_RANGE for the variant reads is already prepared for a refusal from this layer. Giving the version reads the same treatment lets one check cover the whole FBL group.

Here is an example. With configureInstance(Constants.EcuType.CLASSIC_PP) in force, readSoftwareVersion() and readSoftwareVersionFbl() both call bmsClassic.readSoftwareVersion() today. The caller gets two identical positive responses for two different questions. After the fix, readSoftwareVersion() is unchanged. readSoftwareVersionFbl() returns new ComplexResponse(NegativeResponse.REQUEST_OUT_OF_RANGE) without a device round trip, so the classic layer is called once instead of twice.

The second example is the victor path. With VICTOR_PP1, VICTOR_PP2 or NONE configured, isClassicPlusBms is false, and both methods keep calling bmsVictor.readHardwareVersionFbl() and bmsVictor.readSoftwareVersionFbl() exactly as before. The ternary's false branch stays the same, so nothing changes for victor batteries or for an instance that was never configured.

I considered asking the classic-plus layer for real bootloader values. Among the version reads, the class only ever calls readHardwareVersion and readSoftwareVersion on bmsClassic, and nothing here suggests that layer offers bootloader reads. The existing comments say it does not. Inventing a call into BmsClassicPlus is not an option, so the honest answer at this level is a refusal.

I also considered keeping the fallback and only documenting it more clearly. That leaves the misleading data in place, and callers still cannot tell the difference at run time. A refusal is the only outcome a caller can actually detect. It reuses the response the class already builds for most unsupported classic-plus requests, so no new type or flag is needed.

readComponentTypeFbl returns the fixed "COMP_BBP100" constant on classic-plus, the same value readComponentType returns. I am leaving it alone. The component type describes the part, not a software image, and the application read is already a locally built constant rather than a device value. It does not turn an application answer into a bootloader answer the way the version reads do. startFblIdentificationSession also stays as it is. Whether a session start should fail on classic-plus is a separate question about caller flows, and it is not needed to stop the version reads from returning wrong data.

The header comment at the top of the file says that unsupported classic-plus requests are answered locally with a negative response or a fixed value. That statement stays true. I will add a sentence saying the bootloader version reads belong to the refused group, so nobody later reads the old per-method comments as a promise. The two method comments that describe the fallback become false and must be rewritten to explain the refusal.

One behaviour change is visible to callers. On classic-plus, both bootloader version reads now return a negative response where they used to return a positive one, and they no longer cause a device request. Other files that use this class appear to call sessions, error memory, configureInstance and security access, none of which change. Identification code elsewhere probably calls the FBL version reads. That still has to be checked, in case some caller treats a negative response there as fatal for a classic-plus battery instead of as "not available". Any such caller can key on REQUEST_OUT_OF_RANGE, as it presumably already does for the variant reads.

There is one edge case about timing. The decision is still made per call from configuredEcuType. If an instance is reconfigured from CLASSIC_PP to NONE, the next FBL version read goes to the victor layer again, and the reverse also holds. A caller that reads before configureInstance runs still gets the victor answer, as today. The getters getBmsClassicPlus and getBmsVictor still bypass routing. Code that calls the classic layer directly is unaffected, which is acceptable because that path never involved the FBL methods here.

A test should configure CLASSIC_PP and assert that readHardwareVersionFbl and readSoftwareVersionFbl both return a response carrying REQUEST_OUT_OF_RANGE. It should verify with a mocked classic layer that neither readHardwareVersion nor readSoftwareVersion is called on it for these two requests. The same test should confirm that readHardwareVersion and readSoftwareVersion still delegate to the classic layer. A second case with VICTOR_PP1, and one with no configuration at all, should assert that the victor layer's FBL methods are called and their responses returned unchanged.

@@ -4,7 +4,9 @@
  * answers is decided per call by the type last stored through configureInstance, so that method
  * should run before the first request; until then the type is NONE and requests go to the victor
  * layer. When classic-plus is selected, requests that layer does not offer are answered locally
- * with a REQUEST_OUT_OF_RANGE negative response or a fixed value, without a device round trip. Two
+ * with a REQUEST_OUT_OF_RANGE negative response or a fixed value, without a device round trip. This
+ * includes the bootloader (FBL) hardware and software version reads: classic-plus has no bootloader
+ * query, and application versions are never handed out in their place. Two
  * information reads work the other way round and are refused for the victor layer. The two getters
  * hand out the layers directly and bypass this routing.
  */
@@ -129,9 +131,11 @@
 
     @Override
     public ComplexResponse readHardwareVersionFbl() {
-        // Classic-plus has no bootloader-specific query, so the application hardware version is
-        // returned for the FBL request too.
-        return isClassicPlusBms() ? this.bmsClassic.readHardwareVersion() : this.bmsVictor.readHardwareVersionFbl();
+        // Classic-plus has no bootloader-specific query. Answering with the application hardware
+        // version would report a value the bootloader never gave, so the request is refused
+        // locally, as the FBL variant reads already are.
+        return isClassicPlusBms() ? new ComplexResponse(NegativeResponse.REQUEST_OUT_OF_RANGE)
+                : this.bmsVictor.readHardwareVersionFbl();
     }
 
     @Override
@@ -155,9 +159,11 @@
 
     @Override
     public ComplexResponse readSoftwareVersionFbl() {
-        // As with the hardware version, the FBL software version falls back to the normal software
-        // version on classic-plus.
-        return isClassicPlusBms() ? this.bmsClassic.readSoftwareVersion() : this.bmsVictor.readSoftwareVersionFbl();
+        // As with the hardware version, the FBL software version cannot be read on classic-plus;
+        // the request is refused locally instead of passing off the application software version
+        // as the bootloader one.
+        return isClassicPlusBms() ? new ComplexResponse(NegativeResponse.REQUEST_OUT_OF_RANGE)
+                : this.bmsVictor.readSoftwareVersionFbl();
     }
 
     @Override
